When a photo or picked image cannot be turned into a bitmap, the main screen simply stays as it is, with no hint that anything went wrong. If the camera reports success but no temp.jpg is there, the code ends up asking Glide to decode the storage root directory. A gallery result that comes back without data crashes the activity. A file that Glide cannot decode gives no message at all. Every failed load should leave the user on this screen with a short message saying the image could not be loaded, so they can try again.

The result handling in onActivityResult has one success route: Glide decodes a file into a 512x512-bounded bitmap, onResourceReady stores it in mGlobal, starts SelectedImageActivity and finishes. Every other outcome is silent. The comment in the camera branch already admits this. A failed decode goes to the target's onLoadFailed, which is not overridden, so the user stays on the screen without knowing why. To the user, nothing happening after a capture or pick looks like the app has hung or ignored the tap.

The camera branch also has a more basic flaw. It lists the external storage root looking for an entry named temp.jpg. If no entry matches, or listFiles returns null because storage is unmounted or not readable, f stays as the root directory itself. That directory is then passed to Glide with both caches skipped. Glide cannot decode it, so the request fails quietly. The scan is also roundabout. The capture intent wrote to exactly new File(Environment.getExternalStorageDirectory(), "temp.jpg"), so that path can be built directly and checked with isFile(). If it is not a regular file there is nothing to decode, and the right response is to tell the user and return, not to start a request that is bound to fail.

The gallery branch has a crash rather than a silent failure. data.getData() runs outside the try block. A result of RESULT_OK with a null Intent throws a NullPointerException straight out of onActivityResult. Some pickers do return RESULT_OK with no data, so a null selectedImageUri has to be treated the same way. FileUtils.getFile is defined elsewhere and probably returns null when it cannot resolve a Uri to a path. That needs checking, and a null file should also stop the branch with the same message instead of being handed to Glide.

I want a single feedback path for every failure case, so I am adding one private helper that shows a short Toast. Each early return and each onLoadFailed override calls it. The text is a plain literal, matching how the file already passes "Select File" to the chooser. I considered a dialog or an error view in the layout. But the screen should stay usable for another attempt, and a Toast needs no new resources and does not block the camera and gallery buttons. For that reason I am also not calling finish() on failure. Staying on this screen is correct and the comments already describe it that way. What changes is only that the user is told.

The onLoadFailed override uses the Glide 3 signature that fits the GlideAnimation-based SimpleTarget already in use: onLoadFailed(Exception e, Drawable errorDrawable). That needs imports for android.graphics.drawable.Drawable and android.widget.Toast. Glide delivers this callback on the main thread, like onResourceReady, so showing a Toast from it is safe. I add the override to both targets, since a corrupt gallery file fails the same way a corrupt camera file does. The catch blocks around request setup keep their printStackTrace and also call the helper, because an exception there is just another way of not getting an image.

Two examples. Suppose the camera returns RESULT_OK but temp.jpg is absent. Today f is the storage root directory, Glide is asked to load it, the decode fails, and nothing visible happens. With the new lines, isFile() is false, the Toast appears, no Glide request is made, and the activity stays open. Now suppose the gallery returns RESULT_OK with data == null. Today the activity crashes with a NullPointerException. With the new lines selectedImageUri is null, the Toast appears, and the method returns.

Some things stay the same. Results other than RESULT_OK still do nothing. The camera path still skips both Glide caches, and the gallery path still keeps them. The success route still stores the bitmap before starting SelectedImageActivity and then finishes. The existing comments inside those branches need correcting. The scan comment no longer matches the code. The catch comment in the camera branch says onLoadFailed is not overridden, which will no longer be true. The gallery comment about FileUtils.getFile is extended to cover the new null check.

For tests, the gallery pick of a Uri ending in missing.jpg is the interesting case. Today it leaves the activity open with nothing shown. After the change the activity must still not be finished and SelectedImageActivity must not be started. The latest Toast should carry the load-error text, whether the failure comes from a null file or from Glide's onLoadFailed. A camera result with no temp.jpg present should behave the same way. A RESULT_OK gallery result with a null Intent should no longer throw. The plain startup setup is unaffected.

One edge case is worth noting. On a device where the storage root is not readable but temp.jpg exists and is readable, the old scan would miss it and fall back to the directory. The direct isFile() check finds it and decodes it. So the change makes the camera path more likely to succeed, not only better at reporting failure.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -185,6 +187,14 @@
 		return true;
 	}
 
+	/**
+	 * Tells the user that the photo or picked image could not be loaded; this screen stays open so
+	 * another one can be chosen.
+	 */
+	private void showLoadError() {
+		Toast.makeText(this, "Could not load the image", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any result other than RESULT_OK, such as a cancelled capture or pick, does nothing and
@@ -195,18 +205,13 @@
 
 			if (requestCode == REQUEST_CAMERA) {
 
-				// Scans the storage root for temp.jpg. If no entry matches, or the root can't be
-				// listed (storage unmounted or not permitted), f stays the root directory itself.
-				File f = new File(Environment.getExternalStorageDirectory()
-						.toString());
-				File[] entries = f.listFiles();
-				if (entries != null) {
-					for (File temp : entries) {
-						if (temp.getName().equals("temp.jpg")) {
-							f = temp;
-							break;
-						}
-					}
+				// The camera app was told to write the photo to temp.jpg at the external storage
+				// root. If it is missing or not a regular file, there is nothing to decode.
+				File f = new File(Environment.getExternalStorageDirectory(),
+						"temp.jpg");
+				if (!f.isFile()) {
+					showLoadError();
+					return;
 				}
 				try {
                     // Glide decodes off the main thread, bounded to 512x512, turns the decode upright
@@ -224,24 +229,40 @@
                             startActivity(intent);
                             finish();
                         }
+
+                        @Override
+                        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                            // A failed decode leaves this screen open, so say why.
+                            showLoadError();
+                        }
                     });
 
 				} catch (Exception e) {
-					// Only errors thrown while setting up the request land here. A failed decode
-					// goes to the target's onLoadFailed, which is not overridden, so the user
-					// stays on this screen.
+					// Only errors thrown while setting up the request land here; a failed decode
+					// goes to onLoadFailed above. Either way the user stays on this screen and is
+					// told the image could not be loaded.
 					e.printStackTrace();
+					showLoadError();
 				}
 
 			} else if (requestCode == SELECT_FILE) {
 				// As on the camera path, Glide turns the decode upright from its EXIF orientation.
-				Uri selectedImageUri = data.getData();
+				// Some pickers return RESULT_OK without data or without a Uri.
+				Uri selectedImageUri = data != null ? data.getData() : null;
+				if (selectedImageUri == null) {
+					showLoadError();
+					return;
+				}
 
 				try {
 
 					// FileUtils.getFile turns the Uri returned by the gallery into the File that
-					// Glide loads.
+					// Glide loads; a Uri it cannot resolve leaves nothing to decode.
 					File file = FileUtils.getFile(this,selectedImageUri);
+					if (file == null) {
+						showLoadError();
+						return;
+					}
 
 					// Unlike the camera path, this path keeps Glide's memory and disk caches.
 					Glide.with(this).load(file).asBitmap().into(new SimpleTarget<Bitmap>(512, 512) {
@@ -251,9 +272,15 @@
 							startActivity(intent);
 							finish();
 						}
+
+						@Override
+						public void onLoadFailed(Exception e, Drawable errorDrawable) {
+							showLoadError();
+						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLoadError();
 				}
 			}
 		}
